In the worth-buying list, tapping an image can open a different article from the one on screen, or crash, when the list has been refilled, shortened or swapped but the row has not been redrawn yet. A tap should always open the article whose picture the user touched, whatever has happened to the list since that row was drawn.

Each row's ViewHolder doubles as the click listener, and all it remembers about its content is an integer, set by `holder.position = position` on every bind. When a tap arrives, `onClick` passes that number to `getItem` and takes whatever the list holds there at that moment. The row on screen was drawn from the bean that `getView` fetched earlier, so the two agree only while the list stays as it was at bind time.

That does not always hold. The comment on `beans` says the list is held by reference and that `notif` swaps it. `WorthBuyingAct` passes its `worthBuyingList` both to the constructor and to `notif`, so it probably refills that same list in place during a refresh, and between that change and the next bind the old rows are still there to be tapped. Suppose the list is A, B, C and the row at position 1 shows B. If the list becomes A, C before that row is rebound, a tap on B's first image looks up position 1, gets C and opens C's article. If the list has just been emptied, the same tap asks for index 1 of an empty `ArrayList` and throws `IndexOutOfBoundsException`.

The cure is to let the holder keep the bean it was bound to. `getView` already has it in a local right above the place where the position is stored, so storing it costs nothing, and `onClick` can use the field in place of a fresh lookup. In both examples the tap then opens B, which is what the user sees. I considered giving the adapter its own copy of the list, but a swap through `notif` would still leave a short gap before rows are rebound, and any caller that relies on the shared reference would stop seeing its changes. A bounds check in `onClick` would stop the crash but still open the wrong article.

Recycling stays safe, because the bean is overwritten on every bind just as the position is now, so a reused holder cannot carry an earlier row's entry past its next bind. One visible consequence is that a tap on an entry already dropped from the list still opens that entry's article, which I think is right while its picture is on screen. Nothing needs the stored position once the lookup is gone, so that field goes too. Several comments describe clicks as reading the position or the current list, and they have to be reworded.

A test should bind a row at position 1, change the backing list without rebinding, click the first image and check that the started intent carries the id from the bean that was bound. It should do this once with a different bean at that position and once with the list cleared. A further case should rebind the same view to another position and check that the click follows the new bean.

@@ -2,8 +2,9 @@
  * Fills a list where each row shows article entries as images with titles, and opens the article
  * page for whichever image is tapped. Row 0 is a single full-width square banner built from the
  * bean itself. Every later row shows the bean's firstBean and, if present, its twoBean side by
- * side. getView stores the row position in a reused ViewHolder, which is also the click listener,
- * so a tap finds the bean at that position and starts ArticleDetailsAct with its id. Images load
+ * side. getView stores the row's bean in a reused ViewHolder, which is also the click listener,
+ * so a tap starts ArticleDetailsAct with the id of the entry on screen, even if the list has
+ * changed since the row was bound. Images load
  * through the shared App.imageLoader and fade in only the first time each URL completes.
  */
 package com.telmevel.adpter;
@@ -45,8 +46,8 @@
 	private  LayoutInflater layoutInflater;
 	
 	/**
-	 * Held by reference, not copied; notif swaps it, and getCount, getItem and clicks all read
-	 * whatever list is current.
+	 * Held by reference, not copied; notif swaps it, and getCount and getItem read whatever list
+	 * is current. Clicks do not read it: they use the bean their row was bound to.
 	 */
 	private  ArrayList<WorthBuyingBean> beans;
 	
@@ -123,9 +124,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WorthBuyingBean bean = (WorthBuyingBean) getItem(position);
-		// Position and listeners are rewritten on every bind because a recycled holder may have
-		// served another row; onClick reads this position.
-		holder.position = position;
+		// Bean and listeners are rewritten on every bind because a recycled holder may have
+		// served another row; onClick reads this bean.
+		holder.bean = bean;
 		holder.firstImg.setOnClickListener(holder);
 		holder.twoImg.setOnClickListener(holder);
 		holder.brandImg.setOnClickListener(holder);
@@ -175,8 +176,8 @@
 	}
 	
 	/**
-	 * Holds a row's views and is the click listener for its three images, so the row's position
-	 * reaches onClick directly.
+	 * Holds a row's views and is the click listener for its three images, so the bean the row
+	 * shows reaches onClick directly.
 	 */
 	private class ViewHolder implements android.view.View.OnClickListener{
 		//////////////////////////一第模块//////////////////////
@@ -195,13 +196,15 @@
 		
 		public LinearLayout firstTwoLinear;
 		
-		public int position;
+		/**
+		 * The bean this row was last bound to, which is what the user sees.
+		 */
+		public WorthBuyingBean bean;
 
 		@Override
 		public void onClick(View v) {
-			// Looks the bean up afresh in the current list, using the position stored at the last
-			// bind.
-			WorthBuyingBean bean = (WorthBuyingBean) (WorthBuyingAdapter.this.getItem(position));
+			// Uses the bean stored at the last bind, not a fresh lookup: the list may have been
+			// refilled or swapped while this row still shows the old entry.
 			// Each image opens ArticleDetailsAct with the id of the entry it shows: firstBean,
 			// twoBean, or the row bean itself for the banner.
 			switch (v.getId()) {
